The door opening dialog always offers the pass code row beside Bluetooth opening, and a host screen cannot leave it out where pass codes are not in use. Let the host hide or show that row, before or while the dialog is up. Existing screens keep both actions.

When the layout is bound, onBind stores the binding, applies the click throttle and wires the clicks. bindClickListeners attaches a listener to llActionPassCode exactly as it does to llActionOpenDoor, with no condition. The class keeps binding and activity as private fields, so a host has no handle on the row. A site without pass codes therefore still presents an action that leads residents nowhere useful.

I want the choice to live in the dialog as a remembered flag, passCodeVisible, starting at true. The timing forces this: binding is only assigned in onBind, so a setter that touched the row directly would fail when called on a freshly constructed dialog, which is the natural moment to configure it. The setter stores the value and updates the row only if the binding is there, and onBind applies the stored value in every case. I prefer this to another constructor argument because the known caller constructs the dialog with just an activity and shows it immediately, and a setter also allows a change while the dialog is open. Returning the dialog itself keeps that chained style usable.

For example, with setPassCodeVisible(false) called before show, the flag is false, nothing is touched yet, and binding then sets llActionPassCode to View.GONE. Today the same host gets the row with its listener attached whatever it wants. A host that never calls the setter has the flag at true, so the row is set to View.VISIBLE and both actions stay. Calling the setter with false and then true on a bound dialog hides the row and brings it back, with its click listener still in place.

I choose GONE over INVISIBLE so the row gives up its space instead of leaving a gap. Whether the remaining rows close up neatly depends on the layout, which still has to be checked, along with the row not being hidden there by default. A test should pin down the untouched default, hiding before binding, and toggling after binding. Like any view update, the setter belongs on the main thread once the dialog is up.

@@ -3,6 +3,7 @@
  * permission request, and a pass code dialog. The layout is bound in the OnBindView callback,
  * which stores the view binding, applies click debouncing and wires the three clicks. Each action
  * closes the dialog right after starting its work, and cancel only dismisses.
+ * The pass code action is offered unless the host hides it with setPassCodeVisible.
  */
 package com.eltenor.owner.module.door.dialog;
 
@@ -36,6 +37,10 @@
      * Host activity, used to build the opener, request permissions and show the pass code dialog.
      */
     private AppCompatActivity activity;
+    /**
+     * Whether the pass code action is offered; kept here because it may be set before onBind runs.
+     */
+    private boolean passCodeVisible = true;
 
     public OpenDoorSimpleDialog(AppCompatActivity activity1) {
         activity = activity1;
@@ -45,6 +50,7 @@
                 binding = OpenDoorDialogSimpleBinding.bind(v);
                 setClickThrottle();
                 bindClickListeners();
+                applyPassCodeVisibility();
             }
         });
         setAlign(ALIGN.BOTTOM);
@@ -52,6 +58,21 @@
         // ARGB colour string, giving a translucent black mask behind the dialog.
         setMaskColor(Color.parseColor("#8D000000"));
         setBkgInterceptTouch(false);
+    }
+
+    /**
+     * Shows or hides the pass code action, either before the dialog is shown or while it is open.
+     */
+    public OpenDoorSimpleDialog setPassCodeVisible(boolean visible) {
+        passCodeVisible = visible;
+        if (binding != null) {
+            applyPassCodeVisibility();
+        }
+        return this;
+    }
+
+    private void applyPassCodeVisibility() {
+        binding.llActionPassCode.setVisibility(passCodeVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
